The address edit card forgets what the user has typed whenever its view is built again, for example after a rotation or after the system restores the app. The card is filled from the address it was opened with, and the view model is started with that same address, so unsaved corrections are not carried over. Please keep unsaved edits across view and fragment recreation, and let the view model know about them too. The header should go on naming the address the card was opened with. A card without unsaved edits should behave as it does today.

Each time the view is created, onViewCreated takes the address from the arguments, sets tvAddress and tvCity from it, passes it to addressView.displayAddress and finally calls viewModel.start with it. The arguments never change while the user types, so every new view begins from the address the card was opened with. Nothing in these steps asks whether the user had already changed something in an earlier view. That is acceptable the first time and wrong every later time.

For example, suppose the card is opened with an address that has no apartment, and the user enters apartment 12 and then rotates the device before saving. At present the new view gets displayAddress with the address that has no apartment, and start gets the same one. With a carried draft, displayAddress gets the address with apartment 12. The view model is started with the opening address and then receives the address with apartment 12 through onAddressChanged. If the user changes nothing before rotating, both versions make the same calls with the same values, provided that the view returns an address equal to the one it was given.

AddressEditView may already restore some of its own text through the normal view state mechanism, and that still has to be checked. It would not be enough in any case, because onViewCreated hands the view model the address from the arguments and nothing there corrects it afterwards. If the view does restore its fields, it restores the same values that the draft holds, so the two mechanisms should not conflict. The fragment is the right owner of the draft because it decides which address goes to both the view and the view model.

The draft needs two lifetimes. When the fragment instance survives but its view does not, as happens on the back stack, a field on the fragment is sufficient. When the instance itself is recreated, the value has to travel through the saved state. Address is already read from the arguments with getParcelable, so it can be stored in a Bundle without any conversion. I therefore keep a nullable draftAddress field, write it in onSaveInstanceState and read it back in onCreate.

The moment of capture matters more than the storage. onDestroyView looks natural, but the view lifecycle has already reached its destroyed state by then, and the nullable binding is probably cleared. onSaveInstanceState is also a poor place to read the view, since it can run for a fragment whose view is already gone, and it is not called when only the view is torn down. onPause runs before both while the view still exists, so one read there covers every normal route. I read getCurrentAddress from the view itself, so the draft does not depend on when the view last reported a change.

An untouched card should not produce a draft. In onPause I keep the view's address only if it differs from the address in the arguments, and otherwise the field becomes null. This also handles a user who restores a draft and then types the opening values back in, because the old draft is dropped at the next pause. The comparison relies on Address having value equality, which is probably true but should be confirmed. Without it, the draft would simply be kept every time, so the edits would still survive, at the cost of an extra onAddressChanged call on recreation.

I considered passing the draft to viewModel.start instead of the opening address. That would make the draft look like the starting point, and if the view model compares later edits with what it was started with, it could decide that nothing has changed. Calling start with the opening address and then onAddressChanged with the draft repeats the order of events in the first view. Both calls already belong to the view model's interface, so it needs no new method. It is still worth checking that start does not finish some work later and overwrite the edit that follows it.

Writing the draft back into the arguments would be shorter, but it would lose the distinction between the opened address and the edited one. The header depends on that distinction: tvAddress and tvCity keep reading currentAddress, so they show the same text before and after a rotation. The comment above start also has to change, because the card and the view model no longer always begin with the same address.

Callers are not affected. The checkout navigator opens the card with AddressEditCardFragment.create(address), and neither that signature nor the argument key changes. The draft has its own key in the saved state, separate from ARG_ADDRESS. A state saved without that key gives null on reading, which leads to the ordinary path that uses the opening address.

A test should edit the card, recreate the fragment and check that the view returns the edited address, that the header still shows the opening one, and that the view model receives start before onAddressChanged. A second case should recreate an untouched card and check that onAddressChanged is not called with a draft. A third should recreate twice without resuming in between, because the restored draft must then be written out again although onPause never ran for the middle instance.

@@ -3,7 +3,9 @@
  * forwards each edit of the address view to AddressEditCardViewModel. Save hands over the view's
  * current address, then lets the view model run onSaveClicked with close as its callback. close
  * publishes a shared close event through the companion LiveData and pops the back stack. Observers
- * keep the button's enabled state and the progress view in sync with the view model.
+ * keep the button's enabled state and the progress view in sync with the view model. Edits that are
+ * not saved yet are kept as a draft when the fragment is paused. When the view or the whole fragment
+ * is created again, the card is filled from that draft instead of the address in the arguments.
  */
 package ru.ralnotra.android.feature.ordering.checkout.address
 
@@ -36,6 +38,13 @@
      */
     private val address: Address by lazy { checkNotNull(requireArguments().getParcelable<Address>(ARG_ADDRESS)) }
 
+    /**
+     * The address with the user's unsaved edits, or null when the card shows nothing but the
+     * address from the arguments. The field outlives the view, and the saved state carries it over
+     * to a new fragment instance.
+     */
+    private var draftAddress: Address? = null
+
     private val navigatorInjector = NavigatorInjector()
 
     /**
@@ -56,6 +65,29 @@
 
     fun showsBottomBar(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftAddress = savedInstanceState?.getParcelable<Address>(STATE_DRAFT_ADDRESS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The draft is taken here because the view still exists at this point. By the time of
+        // onDestroyView the binding may be gone, and onSaveInstanceState is not called when only
+        // the view is destroyed.
+        binding?.let { card ->
+            val editedAddress = card.addressView.getCurrentAddress()
+            // An untouched card, or one edited back to its first values, leaves no draft.
+            draftAddress = editedAddress.takeIf { it != address }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the view, so a draft also survives while there is no view.
+        outState.putParcelable(STATE_DRAFT_ADDRESS, draftAddress)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy of the fragment, not only after close(), so the event also fires
@@ -66,10 +98,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val currentAddress = address
+        val restoredDraft = draftAddress
         binding?.apply {
+            // The header names the address the card was opened with, even when a draft is restored.
             tvAddress.text = currentAddress.shortAddress
             tvCity.text = currentAddress.city
-            addressView.displayAddress(currentAddress)
+            addressView.displayAddress(restoredDraft ?: currentAddress)
         }
         binding?.apply {
             addressView.setTapListener(
@@ -84,8 +118,10 @@
                 viewModel.onSaveClicked { close() }
             }
         }
-        // start is given the same address the card was just filled with.
+        // start is always given the address from the arguments. A restored draft follows as an
+        // ordinary edit, in the same order as when the user typed it.
         viewModel.start(currentAddress)
+        restoredDraft?.let { viewModel.onAddressChanged(it) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -116,6 +152,9 @@
 
         private const val ARG_ADDRESS = "address"
 
+        /** Key of the unsaved edits in the saved instance state. */
+        private const val STATE_DRAFT_ADDRESS = "draft_address"
+
         /**
          * Puts the address in the arguments under ARG_ADDRESS. The lazy address property reads it
          * from there.
